The resource publishing form forgets what the user picked whenever its view is built again, for example after a rotation or a return through the back stack. It goes back to the first resource type and the first product name, and a user who does not notice can publish under the wrong product. The form should come back with the type and product name the user last chose, and publishing should send exactly those. A first visit still starts on the first type and first product, and the detail screen keeps receiving the same extras under the same names.

The form keeps its answers in one Bundle field. onCreate makes that Bundle empty without looking at savedInstanceState, the two check listeners write the type and the product name into it, and onClick adds the publishing mode and hands everything over as the intent extras. Nothing in that flow treats the user's choice as something that should outlive the widgets showing it.

The loss happens in initValue. It always checks child 0 of the type group and always takes the first button of the first row of product names, and both checks fire the listeners. So each time onCreateView runs, the stored values are overwritten with the first type and the first product. There are two ways to get there. Either the same fragment instance has its view destroyed and rebuilt from the back stack, or the activity is recreated and a fresh instance starts with an empty Bundle.

An example makes it concrete. Suppose the product map has the keys "a", "b" and "c" in that order, and the user checks the third type and product "b". Under the present lines a rebuild runs initValue again, which stores "1" under KEY_TYPE and "a" under "pinzhong". Pressing the second publish button then sends type "1", pinzhong "a" and fabutype "2". With the new lines the same sequence sends type "3", pinzhong "b" and fabutype "2".

The platform may already rescue part of this. If the type buttons carry ids in the layout, their checked state is probably restored after onCreateView, and the listener then corrects the type. I still have to check that layout, but the design must not depend on it. The product buttons are generated in a loop from one inflated layout and are given no ids of their own there, so they cannot be restored reliably one by one.

I therefore want the choice itself to be the state, with the views only displaying it. Two plain String fields, choose_type and choose_pinzhong, replace the Bundle field. The listeners update them, onSaveInstanceState writes them out, onCreate reads them back when there is a saved state, and initValue uses them to decide what to check. One mechanism covers both routes: the back stack keeps the instance and its fields, and a recreated activity brings back the saved strings.

The smaller alternative is to keep the shared Bundle and save it whole. I don't like that, because it mixes the answers with values that belong to a single press, such as fabutype, key_flag and title. It is also never emptied, so a mode from an earlier press would travel into the saved state. Building the extras inside onClick is cleaner: every press starts from an empty Bundle and fills in the current choices plus its own mode. The key names and values stay what the detail screen gets now.

Giving each generated button an id and leaving the rest to the platform is the other option I considered. Ids would have to be derived from the map keys and stay stable if the list changes, and restoring would then run through listeners that uncheck each other by hand. Saving the map key is simpler and survives a reordered list. For the same reason I switch off the platform's own saving on the generated buttons. Should the inflated layout carry an id, every button would share it, and one saved state would be applied to all of them after mine.

For the type I need to go from a stored value back to a child position. The present listener spells out the forward direction as three comparisons, child 0 to "1", child 1 to "2" and child 2 to "3". Putting the three constants in an array in child order lets both directions use the same table, so they cannot drift apart. An unknown or missing value maps to index 0, which is today's default. A child beyond the third still leaves the stored type untouched.

For the product name I look through the rows for the button whose tag equals the stored key, and fall back to the first button of the first row. That fallback serves two cases: a first visit, when the key is null, and a key that has disappeared from the map in the meantime. If "x" was saved and the map now holds only "a", "b" and "c", button "a" is checked and its listener stores "a", so the form never shows one product and sends another. An empty product list remains unsupported, just as the present getChildAt(0) chain requires at least one entry.

The product listener has to change along with this. At present initValue assigns rb_tmp before checking the button, so that the listener does not touch a null reference, and unchecking the old button re-enters the listener and briefly writes the old tag. After a rebuild rb_tmp may still point to a button of the view that is gone, so I reset it to null and let the listener accept that. The listener now ignores uncheck events, records the new button and its key first, and only then unchecks the previous one. If "a" is checked and the user taps "b", the nested call for "a" returns at once and the stored key remains "b".

Order matters in two places. The type listener must be attached before a child is checked, as it is today, so that the check records the value. The product buttons must all exist before initValue looks for one of them, so init's sequence becomes slightly more important than before. The header comment should say so, since it currently justifies the order by the first button alone.

The saved keys deserve separate names. They are private to this fragment's state and should not be confused with the extras, so I use STATE_TYPE and STATE_PINZHONG instead of reusing KEY_TYPE and KEY_PINZHONG. If the state is saved before any view has been set up, both strings are null, and reading them back simply leads to the defaults.

ZiYuanAcivity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What I still want to check is whether that activity creates a new fragment unconditionally when it is itself recreated. If it does, the new instance has no saved state and starts from the defaults, while the back stack route is fixed either way.

A test should pin four things. A first start sends type "1" and the first product's key. After choosing the third type and a product other than the first, saving, recreating and pressing each publish button should send the chosen values with fabutype "1", "2" and "3" respectively. Rebuilding only the view on the same instance should give the same result, with exactly one product button checked across all rows. A saved key missing from the map should end on the first product, both on screen and in the extras.

@@ -1,11 +1,12 @@
 /*
  * Builds a form where the user picks a resource type from a radio group and one product name from
  * buttons generated from Constant.pingming_map, then opens FaBuResDetailActivity with those
- * choices when one of three publish buttons is pressed. Both check listeners and onClick write
- * into one shared Bundle, which is passed as the intent extras. The product-name buttons sit in
- * separate row layouts, so no RadioGroup keeps them exclusive; onCheckedChanged(CompoundButton,
- * boolean) does that by hand through rb_tmp. initpinming must run before initValue, because
- * initValue checks the first generated button.
+ * choices when one of three publish buttons is pressed. The check listeners keep the choices in
+ * choose_type and choose_pinzhong, which outlive the views and are saved with the instance state;
+ * onClick builds the intent extras from them. The product-name buttons sit in separate row
+ * layouts, so no RadioGroup keeps them exclusive; onCheckedChanged(CompoundButton, boolean) does
+ * that by hand through rb_tmp. initpinming must run before initValue, because initValue looks up
+ * the chosen button among the generated ones and checks it.
  */
 package com.miritix.www.fragment;
 
@@ -41,22 +42,34 @@
 	 */
 	private CompoundButton rb_tmp = null;
 	/**
-	 * Shared by both check listeners and onClick, and never cleared, so keys written earlier stay
-	 * until overwritten.
-	 */
-	private Bundle bundle;
+	 * The chosen resource type, one of CHOOSE_TYPES; null until a type has been checked. A rebuilt
+	 * view is set up from it.
+	 */
+	private String choose_type = null;
+	/**
+	 * The map key of the chosen product name; null until a product name has been checked. A
+	 * rebuilt view is set up from it.
+	 */
+	private String choose_pinzhong = null;
 	private static final String TYPE_1 = "1";
 	private static final String TYPE_2 = "2";
 	private static final String TYPE_3 = "3";
+	// In the order of the radio group's children: child 0 stands for TYPE_1 and so on.
+	private static final String[] CHOOSE_TYPES = { TYPE_1, TYPE_2, TYPE_3 };
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_PINZHONG = "pinzhong";
+	// Keys of the saved instance state, not of the intent extras.
+	private static final String STATE_TYPE = "choose_type";
+	private static final String STATE_PINZHONG = "choose_pinzhong";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here, once per fragment instance, so it exists before any listener in the view
-		// can write into it.
-		bundle = new Bundle();
+		// Read before the view is built, so initValue already finds the earlier choices.
+		if (savedInstanceState != null) {
+			choose_type = savedInstanceState.getString(STATE_TYPE);
+			choose_pinzhong = savedInstanceState.getString(STATE_PINZHONG);
+		}
 	}
 
 	@Override
@@ -64,6 +77,13 @@
 		View view = inflater.inflate(R.layout.fragment_fabuziyuan_choosetype_layout, null);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, choose_type);
+		outState.putString(STATE_PINZHONG, choose_pinzhong);
 	}
 
 	/**
@@ -89,19 +109,47 @@
 	}
 
 	private void initValue() {
-		// The listener is attached before the first child is checked, so that check fires
-		// onCheckedChanged and stores TYPE_1 under KEY_TYPE as the default.
+		// The listener is attached before a child is checked, so that check fires
+		// onCheckedChanged and stores the type; without an earlier choice that is TYPE_1.
 		rg_choosezytype.setOnCheckedChangeListener(this);
-		((RadioButton) rg_choosezytype.getChildAt(0)).setChecked(true);
-		LinearLayout childView = (LinearLayout) ll_pinming_type.getChildAt(0);
-		// rb_tmp is set to the first button before checking it, so the listener sees rb_tmp equal
-		// to buttonView, unchecks nothing, and stores that button's key as "pinzhong"; this needs
-		// at least one entry in the map.
-		rb_tmp = (CompoundButton) childView.getChildAt(0);
-		rb_tmp.setChecked(true);
+		((RadioButton) rg_choosezytype.getChildAt(getTypeIndex(choose_type))).setChecked(true);
+		// After a rebuild rb_tmp may still hold a button of the old view.
+		rb_tmp = null;
+		findPinmingButton(choose_pinzhong).setChecked(true);
 		btn_fabu.setOnClickListener(this);
 		btn_piliangfabu.setOnClickListener(this);
 		btn_dabaofabu.setOnClickListener(this);
+	}
+
+	/**
+	 * Position of the type in the radio group; the first one if there is no choice yet.
+	 */
+	private int getTypeIndex(String type) {
+		for (int i = 0; i < CHOOSE_TYPES.length; i++) {
+			if (CHOOSE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The generated button whose tag is the given map key. Without an earlier choice, or when the
+	 * key is no longer in the map, it is the first button; this needs at least one entry in the
+	 * map.
+	 */
+	private CompoundButton findPinmingButton(String key) {
+		for (int i = 0; i < ll_pinming_type.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) ll_pinming_type.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				CompoundButton button = (CompoundButton) row.getChildAt(j);
+				if ((button.getTag() + "").equals(key)) {
+					return button;
+				}
+			}
+		}
+		LinearLayout firstRow = (LinearLayout) ll_pinming_type.getChildAt(0);
+		return (CompoundButton) firstRow.getChildAt(0);
 	}
 
 	// 品名按钮每行两个
@@ -127,6 +175,9 @@
 			// row, even a lone button in the last row.
 			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			RadioButton rb = (RadioButton) cu.CreateViewByInflater(R.layout.fabu_radiobutton, null);
+			// The choice is restored through choose_pinzhong; all buttons come from one layout, so
+			// the platform could not tell their saved states apart.
+			rb.setSaveEnabled(false);
 			rb.setOnCheckedChangeListener(this);
 			rb.setText(entry.getValue());
 			// The map key goes in the tag and becomes the "pinzhong" value; the map value is only
@@ -141,20 +192,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each publish button sets "fabutype" to 1, 2 or 3; any other id leaves the previous value
-		// in the bundle.
+		// Built anew on every press from the current choices.
+		Bundle extras = new Bundle();
+		extras.putString(KEY_TYPE, choose_type);
+		extras.putString(KEY_PINZHONG, choose_pinzhong);
+		// Each publish button sets "fabutype" to 1, 2 or 3.
 		if (id == btn_fabu.getId()) {
-			bundle.putString("fabutype", TYPE_1);
+			extras.putString("fabutype", TYPE_1);
 		} else if (id == btn_piliangfabu.getId()) {
-			bundle.putString("fabutype", TYPE_2);
+			extras.putString("fabutype", TYPE_2);
 		} else if (id == btn_dabaofabu.getId()) {
-			bundle.putString("fabutype", TYPE_3);
+			extras.putString("fabutype", TYPE_3);
 		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), FaBuResDetailActivity.class);
-		bundle.putString("key_flag", "submit");
-		bundle.putString("title", getResources().getString(R.string.ziyuanfabu));
-		intent.putExtras(bundle);
+		extras.putString("key_flag", "submit");
+		extras.putString("title", getResources().getString(R.string.ziyuanfabu));
+		intent.putExtras(extras);
 		startActivity(intent);
 	}
 
@@ -164,16 +218,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the old button re-enters this method with rb_tmp still equal to that old
-		// button, so the nested call only rewrites "pinzhong". Example: with A checked, checking B
-		// unchecks A, the nested call stores A's tag, then this call sets rb_tmp to B and stores
-		// B's tag.
-		if (rb_tmp != buttonView) {
-			rb_tmp.setChecked(false);
-		}
+		// Unchecking the old button below re-enters this method; only a newly checked button
+		// counts as a choice.
+		if (!isChecked) {
+			return;
+		}
+		CompoundButton last = rb_tmp;
 		rb_tmp = buttonView;
-		// Appending "" turns the tag object into its string form for the bundle.
-		bundle.putString("pinzhong", buttonView.getTag() + "");
+		// Appending "" turns the tag object into its string form.
+		choose_pinzhong = buttonView.getTag() + "";
+		// There is no old button when initValue checks the first one of a new view.
+		if (last != null && last != buttonView) {
+			last.setChecked(false);
+		}
 
 	}
 
@@ -183,13 +240,13 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the first three children are matched; checking any later child writes no KEY_TYPE.
-		if (checkedId == group.getChildAt(0).getId()) {
-			bundle.putString(KEY_TYPE, TYPE_1);
-		} else if (checkedId == group.getChildAt(1).getId()) {
-			bundle.putString(KEY_TYPE, TYPE_2);
-		} else if (checkedId == group.getChildAt(2).getId()) {
-			bundle.putString(KEY_TYPE, TYPE_3);
+		// Only the first three children are matched; checking any later child leaves choose_type
+		// as it is.
+		for (int i = 0; i < CHOOSE_TYPES.length; i++) {
+			if (checkedId == group.getChildAt(i).getId()) {
+				choose_type = CHOOSE_TYPES[i];
+				return;
+			}
 		}
 
 	}
